The scroll listener assumes each RecyclerView keeps one layout manager, set up the same way, for its whole life. If a screen switches from a list to a staggered grid, the first scroll crashes with a failed cast. If a staggered grid's span count grows, the per-span buffer is too small and the layout manager rejects it. If the span count shrinks, leftover entries from the old spans can fire load-more too early. A GridLayoutManager is also recorded as LINEAR. Load-more detection should follow the layout manager the RecyclerView has now.

The listener keeps three pieces of state across events. The first is layoutManagerType, a protected field. The second is lastVisiblePosition. The third is lastPositions, an int buffer for staggered grids. Today layoutManagerType is detected only while it is still null. After the first onScrolled it never changes. lastPositions is allocated once, when it is null, with the span count of that moment, and is reused for every later staggered scroll. The comments on both fields state this plainly. The RecyclerView is "expected to keep the same kind of layout manager", and the buffer is "sized to the span count on first use and then reused".

That expectation is never enforced, and it does not always hold. The listener is created once per fragment and added to that fragment's RecyclerView. The fragments that use it are list screens with pull-to-refresh and paging. A screen that offers a list/grid toggle, or a grid whose span count depends on width or orientation, breaks this assumption.

There are three ways it goes wrong. In the first, the manager is swapped from a LinearLayoutManager to a StaggeredGridLayoutManager. The cached type is still LINEAR, so the switch casts the new manager to LinearLayoutManager, and the next scroll throws a ClassCastException. A swap the other way fails in the same manner.

In the second, a staggered grid's span count grows, say from 2 to 3. lastPositions still has two slots. I believe the support library's findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException, so this also ends in a crash. That still has to be confirmed against the library version in use, but the array is too small either way.

The third case is quieter. The span count shrinks, say from 3 to 2. findLastVisibleItemPositions fills only the first two slots, and the third keeps whatever the old layout left there. Take a grid that had spans at 14, 16 and 15, so the buffer is [14, 16, 15]. It is then reconfigured to two spans, and their last positions are 10 and 11. The buffer becomes [10, 11, 15] and findMaxPosition returns 15. With 17 items, onScrollStateChanged tests 15 >= 17 - 2, which is true. Load-more fires even though the user is looking at item 11. With the fix the buffer is reallocated to length 2, holds [10, 11], and the maximum is 11. 11 >= 15 is false, so nothing fires.

There is a smaller, separate defect in the same detection code. GridLayoutManager extends LinearLayoutManager. The instanceof chain tests LinearLayoutManager first, so the GRID branch can never be taken, and a grid is recorded as LINEAR. The computed position is the same either way, because both branches call findLastVisibleItemPosition. layoutManagerType is protected, though, so any subclass that reads it gets the wrong kind. While I rework the detection I will test GridLayoutManager before LinearLayoutManager, so the GRID case is reachable. This is the one change a reader of the field can observe. It belongs to the same task, because the task is about recording the layout manager the view really has.

How should a change of manager be detected? One option is to re-run the instanceof chain on every onScrolled. That would fix the swap case, but it repeats work on the hottest callback. It also gives no way to tell, when the state changes, whether lastVisiblePosition came from the current manager. I will instead remember the manager instance the state was taken from, in a new private field trackedLayoutManager. Detection runs again only when recyclerView.getLayoutManager() is not that same instance. An identity comparison is right here. A new manager object, even of the same class, may have a different orientation or span count, and comparing references costs nothing. The detection moves into a small private helper that returns the kind or throws the existing RuntimeException with the same message. The unsupported-manager behaviour stays as it is, except that it now also applies to a manager swapped in later.

The span-count problem is handled separately, because the count can change on the same StaggeredGridLayoutManager instance through setSpanCount. An identity check would miss that. The fix is local to the staggered branch. Read getSpanCount() on each scroll, and allocate a new buffer when lastPositions is null or its length differs from the span count. Reallocating on any difference, not only when the buffer is too short, is what clears the stale-tail case. The buffer is still reused for as long as the count stays the same, so the steady state allocates nothing.

There is also a timing question. lastVisiblePosition is set only in onScrolled, but onScrollStateChanged reads it. Right after a swap, a state change could arrive before the new manager has produced an onScrolled. The position it sees would then belong to the old manager. RecyclerView probably dispatches onScrolled(0, 0) after each layout, so this window is small, but it costs almost nothing to close. In onScrollStateChanged I treat the stored position as current only when trackedLayoutManager is null or is the manager the view holds now. Load-more is skipped otherwise.

The null allowance is deliberate. The comment on lastVisiblePosition says a state change before any scroll sees 0. With a short list that can still satisfy the condition. For example, with 2 items and children laid out, 0 >= 0 passes. I do not want to change that behaviour, so before the first onScrolled, when nothing is tracked yet, the check passes exactly as it does today. Forwarding to onScrollStateChanged2 is not affected by this check and stays ahead of it as before.

I considered clearing lastVisiblePosition on a swap instead, for example to NO_POSITION. I rejected it. It would change what the field holds between events, and the existing comment promises that it changes only in onScrolled. The guard in onScrollStateChanged gets the same safety without touching that invariant.

Callers are unaffected. The fragments create the listener with the no-argument constructor and call setCallback and clearCallback. They implement the three ScrollCallback methods. None of those signatures change, and the order stays the same: onScrolled2 before the position update, and onScrollStateChanged2 before the load-more test. The comments that describe the old behaviour have to be corrected. These are the file header, which says the kind is detected once, the layoutManagerType doc, the lastPositions doc, and the load-more comment, which should mention the new condition.

Some edge cases need checking. A swap to an unsupported manager throws from the helper before trackedLayoutManager is updated. Every later scroll then throws again, which matches today's first-scroll behaviour. A LinearLayoutManager that stays in place takes exactly the path it takes now, one reference comparison and the same switch. findMaxPosition still needs at least one entry. getSpanCount() is at least 1 for a valid staggered grid, so a freshly sized buffer never breaks that.

Tests should pin down the following. A listener that first scrolls under a LinearLayoutManager and then under a StaggeredGridLayoutManager must not throw, and must report the staggered maximum. Shrinking a staggered grid from three spans to two must produce a maximum taken only from the two live spans, and must not fire onLoadMore in the 17-item example above. Growing from two spans to three must not throw. A GridLayoutManager must leave layoutManagerType at GRID. A state change to idle after setLayoutManager, but before any onScrolled on the new manager, must not call onLoadMore. A state change before any scroll at all must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks the last visible adapter position of a RecyclerView and asks for more data when scrolling
- * stops near the end. onScrolled detects the layout manager kind once and updates
- * lastVisiblePosition on each scroll, and onScrollStateChanged reads that value when the list
- * settles. Every event is also forwarded to an optional ScrollCallback, whose onLoadMore is the
+ * stops near the end. onScrolled detects the layout manager kind whenever the RecyclerView's
+ * layout manager changes and updates lastVisiblePosition on each scroll, and onScrollStateChanged
+ * reads that value when the list settles. Every event is also forwarded to an optional
+ * ScrollCallback, whose onLoadMore is the
  * paging trigger.
  */
 package com.dortabex.center.ui.fragment.base;
@@ -18,10 +19,16 @@
 public class OnRecyclerViewScrollImpl extends RecyclerView.OnScrollListener {
 
     /**
-     * Stays null until the first onScrolled call and is then fixed, so the RecyclerView is
-     * expected to keep the same kind of layout manager.
+     * Stays null until the first onScrolled call and is detected again whenever the RecyclerView
+     * gets a different layout manager instance, so swapping managers is supported.
      */
     protected OnRecyclerViewScrollImpl.LAYOUT_MANAGER_TYPE layoutManagerType;
+
+    /**
+     * The layout manager instance that layoutManagerType and lastVisiblePosition were taken from,
+     * or null before the first onScrolled call.
+     */
+    private RecyclerView.LayoutManager trackedLayoutManager;
 
     /**
      * Starts at 0 and changes only in onScrolled, so a state change before any scroll sees 0.
@@ -29,7 +36,8 @@
     private int lastVisiblePosition;
 
     /**
-     * Per-span buffer for staggered grids, sized to the span count on first use and then reused.
+     * Per-span buffer for staggered grids, sized to the current span count and reallocated
+     * whenever the span count differs from its length, so no slot is left over from old spans.
      */
     private int[] lastPositions;
     /**
@@ -49,18 +57,11 @@
             scrollCallback.onScrolled2(recyclerView, dx, dy);
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                // Any other layout manager is rejected on the first scroll event.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        if (layoutManagerType == null || layoutManager != trackedLayoutManager) {
+            // The kind is detected again for every new layout manager instance, so a swapped
+            // manager is never cast to the previous kind.
+            layoutManagerType = detectLayoutManagerType(layoutManager);
+            trackedLayoutManager = layoutManager;
         }
 
         switch (layoutManagerType) {
@@ -72,8 +73,11 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The span count can change on the same manager; a shorter buffer is rejected and
+                // a longer one would keep stale positions from spans that no longer exist.
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // Staggered grids report one last position per span and the largest one counts;
@@ -89,14 +93,17 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final int count = layoutManager.getChildCount();
         final int size = layoutManager.getItemCount();
+        // lastVisiblePosition belongs to trackedLayoutManager; after a swap it stays stale until
+        // the next onScrolled call reads it from the new manager.
+        final boolean positionIsCurrent = trackedLayoutManager == null || trackedLayoutManager == layoutManager;
         if(scrollCallback!=null){
             scrollCallback.onScrollStateChanged2(recyclerView, newState);
         }
         // Load more fires when scrolling comes to rest, children are laid out and the last visible
-        // position is within two of the end. With 20 items, position 18 triggers it and 17 does
-        // not. The count > 0 test matters for an empty list, where size - 2 is -2 and even -1
-        // would pass.
-        if (count > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE&&lastVisiblePosition >= size - 2) {
+        // position, taken from the current layout manager, is within two of the end. With 20
+        // items, position 18 triggers it and 17 does not. The count > 0 test matters for an empty
+        // list, where size - 2 is -2 and even -1 would pass.
+        if (positionIsCurrent && count > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE&&lastVisiblePosition >= size - 2) {
             if(scrollCallback!=null){
                 scrollCallback.onLoadMore(recyclerView, newState);
             }
@@ -113,6 +120,23 @@
             max = value > max ? value : max;
         }
         return max;
+    }
+
+    /**
+     * Returns the kind of the given layout manager. GridLayoutManager extends
+     * LinearLayoutManager, so it has to be tested first.
+     */
+    private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        // Any other layout manager is rejected on the first scroll event it is seen in.
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     /**
